A model JSON that only points at a loader-backed model through "parent" is not treated as a geometry model today. Only files that carry their own "loader" field go through a registered geometry loader. A common pattern breaks because of this: one base model names the loader, and small variants reuse it and only swap textures. Such a child falls back to ordinary model loading, and that loading cannot build on a geometry model. A model should take its loader from the nearest parent that names one, with its own fields overriding the parent's and its textures merged over the parent's textures.

Right now resolve builds models/<path>.json from the id and reads it as a JsonObject. It then checks the object for "loader". If the field is missing, or the name is not in ModelEvent.RegisterGeometryLoaders, it returns null and leaves the id to the host. The decision depends only on the file itself. A child file such as {"parent":"test:block/cube","textures":{"all":"test:block/red"}} has no "loader", so it goes to the host even when test:block/cube is a loader model. The host's own parent resolution expects a plain JSON model as the parent, not our GeometryModel, so the child probably ends up as a broken or missing model. That makes the loader mechanism unusable for variant models.

The fix is to walk the "parent" chain inside the resolver before looking up the loader. I stop at the first file that names a loader, and I lay the child's fields over that file's fields. This fits how the rest of the file already works. The resolver hands one JsonObject to the loader through Gson, and the geometry reads its own parent while it bakes. So if I give the loader a single merged object that looks like a complete loader model, nothing after the lookup has to change. The alternative would be to make GeometryModel's parent hook do the work, which is the method that currently does nothing. But that runs after resolution, and by then the child has already been given away to the host.

To walk parents I need to read more than one file, so I pull the file reading out of resolve into a read helper. It keeps the same example comment, the same try-with-resources, the same JsonParseException naming the file, and the same null for a missing resource. resolve shrinks to calling read, returning null if there is no file, calling inheritLoader, and then running the unchanged loader lookup. I reword the comment above that lookup to say that a missing "loader" in the file and all its parents still yields null. I also update the header comment and the class Javadoc so they describe inheritance.

inheritLoader loops while the current object has no "loader" but has a "parent". On each step it reads the parent, deep-copies it, and copies every key of the current object onto the copy except "parent". This keeps the parent's own "parent" for the next step. "textures" is the one exception: when both sides hold objects, the child's texture entries are added into the parent's texture object, so a child that overrides only "all" still keeps the parent's "particle". When the parent file is missing, the walk ends and returns what it has. That object has no "loader", so resolve returns null exactly as it does today. Vanilla parents such as builtin/generated become minecraft:builtin/generated and end the walk this way.

A parent cycle would loop forever, so the walk is capped at MAX_PARENT_DEPTH, which is 16 parents. A cycle with no loader in it therefore costs 16 reads and returns null. The original json is never mutated, because only the deep copies are written to. At worst, the returned object shares subtrees with the original, and those subtrees are only read.

Here is an example, assuming some loader is registered as test:obj. test:block/cube holds {"loader":"test:obj","model":"test:models/block/cube.obj","textures":{"all":"test:block/white","particle":"test:block/white"}}, and test:block/cube_red is the child shown above. Today, resolving test:block/cube_red returns null. With the new walk, one step reads cube and yields {"loader":"test:obj","model":"test:models/block/cube.obj","textures":{"all":"test:block/red","particle":"test:block/white"}}. That object goes to the test:obj loader and comes back wrapped in GeometryModel. A file that names its own loader gives exactly the same result as today, because the loop condition fails before any read.

The cost is that every model without "loader" but with a "parent" now has its chain read. For vanilla models that is usually a few extra resource lookups per model. A "parent" string that is not a valid identifier would now throw from the class_2960 constructor inside the resolver. Vanilla and well-formed mod models should not have such strings, so I accept that.

A test should check several cases. A child of a loader model resolves to a GeometryModel whose JSON has the child's textures merged over the parent's. A model whose parents never name a loader still resolves to null. A two-file parent cycle terminates and returns null. A child whose parent names an unregistered loader returns null.

@@ -1,8 +1,9 @@
 /*
  * Hooks geometry loaders into model loading. onInitializeClient runs ObjLoader.register and adds
  * resolve as a model resolver. For each id that model loading asks about, resolve reads
- * models/<path>.json in the id's namespace. When the file's "loader" field names a loader found in
- * ModelEvent.RegisterGeometryLoaders, resolve hands the file to that loader through Gson. It wraps
+ * models/<path>.json in the id's namespace. A file without "loader" takes it, with the parent's other
+ * fields under its own, from the nearest parent that names one. When the "loader" field names a loader
+ * found in ModelEvent.RegisterGeometryLoaders, resolve hands the file to that loader through Gson. It wraps
  * the resulting geometry in GeometryModel, which is its own baking context and passes baking
  * straight to the geometry; every other id yields null.
  */
@@ -44,11 +45,14 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The client entrypoint: registers the geometry loaders and reads every model whose JSON names one
- * of them in {@code "loader"} through that loader.
+ * The client entrypoint: registers the geometry loaders and reads every model whose JSON, or the JSON
+ * of one of its parents, names one of them in {@code "loader"} through that loader.
  */
 @Environment(EnvType.CLIENT)
 public final class ClientSetup implements ClientModInitializer {
+
+    /** How many parents are followed to find a {@code "loader"}, which also ends a parent cycle. */
+    private static final int MAX_PARENT_DEPTH = 16;
 
     @Override
     public void onInitializeClient() {
@@ -62,24 +66,13 @@
      */
     @Nullable
     private static class_1100 resolve(ModelResolver.Context context) {
-        class_2960 id = context.id();
-        // Example: the id test:block/cube is looked up as test:models/block/cube.json.
-        class_2960 file = new class_2960(id.method_12836(), "models/" + id.method_12832() + ".json");
-        Optional<class_3298> resource = class_310.method_1551().method_1478().method_14486(file);
-        if (resource.isEmpty()) {
+        JsonObject json = read(context.id());
+        if (json == null) {
             return null;
         }
-        JsonObject json;
-        // The try closes the reader. An IOException is rethrown as a JsonParseException that names
-        // the file, and a top-level value that is not an object makes getAsJsonObject throw
-        // IllegalStateException.
-        try (BufferedReader reader = resource.get().method_43039()) {
-            json = JsonParser.parseReader(reader).getAsJsonObject();
-        } catch (IOException e) {
-            throw new JsonParseException("Could not read " + file, e);
-        }
-        // A file without "loader", or one naming an id nobody registered, also returns null, so an
-        // unknown loader name is not an error here.
+        json = inheritLoader(json);
+        // A file without "loader" in itself or any parent, or one naming an id nobody registered, also
+        // returns null, so an unknown loader name is not an error here.
         IGeometryLoader<?> loader = json.has("loader")
                 ? ModelEvent.RegisterGeometryLoaders.get(new class_2960(json.get("loader").getAsString())) : null;
         if (loader == null) {
@@ -92,6 +85,61 @@
                 .create()
                 .fromJson(json, IUnbakedGeometry.class);
         return new GeometryModel(geometry);
+    }
+
+    /**
+     * @return the JSON object of {@code models/<path>.json} in the id's namespace, or null if there is
+     * no such file
+     */
+    @Nullable
+    private static JsonObject read(class_2960 id) {
+        // Example: the id test:block/cube is looked up as test:models/block/cube.json.
+        class_2960 file = new class_2960(id.method_12836(), "models/" + id.method_12832() + ".json");
+        Optional<class_3298> resource = class_310.method_1551().method_1478().method_14486(file);
+        if (resource.isEmpty()) {
+            return null;
+        }
+        // The try closes the reader. An IOException is rethrown as a JsonParseException that names
+        // the file, and a top-level value that is not an object makes getAsJsonObject throw
+        // IllegalStateException.
+        try (BufferedReader reader = resource.get().method_43039()) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        } catch (IOException e) {
+            throw new JsonParseException("Could not read " + file, e);
+        }
+    }
+
+    /**
+     * @return json itself if it names a loader or has no parent, else json laid over its parents up to
+     * the nearest one that names a loader: each parent's "parent" carries over, the child's other keys
+     * win and "textures" is merged per key. A missing parent file or MAX_PARENT_DEPTH parents end the walk.
+     */
+    private static JsonObject inheritLoader(JsonObject json) {
+        JsonObject merged = json;
+        for (int depth = 0; depth < MAX_PARENT_DEPTH && !merged.has("loader") && merged.has("parent"); depth++) {
+            JsonObject parent = read(new class_2960(merged.get("parent").getAsString()));
+            if (parent == null) {
+                return merged;
+            }
+            JsonObject next = parent.deepCopy();
+            for (var entry : merged.entrySet()) {
+                String key = entry.getKey();
+                if (key.equals("parent")) {
+                    continue;
+                }
+                if (key.equals("textures") && next.has("textures") && next.get("textures").isJsonObject()
+                        && entry.getValue().isJsonObject()) {
+                    JsonObject textures = next.getAsJsonObject("textures");
+                    for (var texture : entry.getValue().getAsJsonObject().entrySet()) {
+                        textures.add(texture.getKey(), texture.getValue());
+                    }
+                } else {
+                    next.add(key, entry.getValue());
+                }
+            }
+            merged = next;
+        }
+        return merged;
     }
 
     /** An unbaked model that bakes its geometry with what model loading passes. */
